A specter can satisfy several rune procedures at once, but the glowing overlay only ever shows one of them. The first procedure that holds wins and the other runes vanish, so the visible state of the mob understates what is actually active on it. The overlay should draw every rune whose procedure holds, layered on top of each other. The existing single-texture lookup must keep returning what it returns today (first match, or null when none hold), since other code and tests depend on it.

Today the rune layer calls getRuneTexture once per frame. That method evaluates SpecterRune1Procedure through SpecterRune6Procedure in a nested ternary, stops at the first one that is true, and turns the number into a texture path such as runebound:textures/entities/specter_rune_3.png, or gives null for 0. The layer draws the parent model once more with RenderType.eyes of that texture when it is not null. The comment in the method says it outright: if rune 2 and rune 4 both hold, the result is 2. Rune 4 is never drawn in that case. Nothing in the procedures suggests they are mutually exclusive, so the overlay hides state.

I want the layer to draw every active rune. The nested ternary can't express that, because it returns one value by construction. So I replace it with an ordered table of the six conditions as predicates over RuneboundSpecterEntity, built from method references to the existing execute methods. The procedures are already called with the entity, so the references should bind the same way. A new static getRuneTextures walks that table and collects a texture for each condition that holds, in rune order. getRuneTexture walks the same table and returns at the first hit, so the two can't drift apart when a seventh rune is added. A small private helper builds the path from the rune number, so the string format lives in one place.

I considered just adding a second ternary chain or six separate if statements in the layer. That would duplicate the procedure list and the path format a second time, and it is exactly the kind of thing that goes stale. I also considered changing getRuneTexture itself to return a list. Code elsewhere calls it and asserts null when no rune holds, so its signature and its first-match behaviour stay as they are. Only its body changes, and it remains equivalent: same order, same short-circuit, same path, null when nothing matches.

Take two examples. When procedures 2 and 4 both hold, the present layer draws specter_rune_2 alone. After the change it draws specter_rune_2 and then specter_rune_4 over the same model, while getRuneTexture still answers specter_rune_2. When no procedure holds, the present layer gets null and draws nothing. The new layer gets an empty list and draws nothing, and getRuneTexture still returns null, so the existing assertion keeps passing.

Drawing the model several times at the same depth is safe here because the eyes render type blends additively and does not write depth. Stacked runes add their glow instead of fighting each other. Each texture gets its own buffer from bufferSource, as the single call does now. One behavioural difference is that the layer now evaluates all six procedures every frame rather than stopping early. These look like plain state checks on the entity, so that should be harmless, though it is worth confirming none of them has side effects.

Several comments become false and need mending. The file header says the layer asks getRuneTexture and maps the first hit to a texture. The layer comment talks about null meaning no rune. The comment in getRuneTexture describes the ternary's 0 value. I reword all three, and the new imports for ArrayList, List and Predicate go in their own group, following the file's blank-line grouping.

A test should pin down that getRuneTextures returns an empty list when no procedure holds. It should return exactly the rune 2 and rune 4 paths, in that order, when those two hold, and getRuneTexture should still return the rune 2 path in that same state. The existing null assertion stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders the specter mob with its custom model and a shadow of radius 0.5. It then overlays a
- * glowing rune picked from the entity's state. The extra layer asks getRuneTexture every frame.
- * That method tests six procedures in order and maps the first that holds to a numbered texture,
- * or to nothing.
+ * glowing rune for every rune procedure that holds. The extra layer asks getRuneTextures every
+ * frame and draws each texture in rune order. getRuneTexture still tests the same six procedures
+ * in order and maps the first that holds to a numbered texture, or to nothing.
  */
 package net.mcreator.runebound.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.runebound.client.model.Modelruneboundspecter;
 import net.mcreator.runebound.entity.RuneboundSpecterEntity;
@@ -33,22 +37,42 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RuneboundSpecterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				ResourceLocation texture = getRuneTexture(entity);
-				// Null means no rune procedure held, so nothing extra is drawn for this entity.
-				if (texture != null)
+				// Each active rune is drawn over the model. The eyes render type blends additively, so
+				// stacked runes add their glow. An empty list means nothing extra is drawn.
+				for (ResourceLocation texture : getRuneTextures(entity))
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(texture)), light, OverlayTexture.NO_OVERLAY);
 			}
 		});
 	}
 
+	// Rune conditions in rune order: index 0 is rune 1, index 5 is rune 6.
+	private static final List<Predicate<RuneboundSpecterEntity>> RUNE_CONDITIONS = List.of(SpecterRune1Procedure::execute, SpecterRune2Procedure::execute, SpecterRune3Procedure::execute,
+			SpecterRune4Procedure::execute, SpecterRune5Procedure::execute, SpecterRune6Procedure::execute);
+
 	public static ResourceLocation getRuneTexture(RuneboundSpecterEntity entity) {
 		// The checks stop at the first true procedure, so if rune 2 and rune 4 both hold, the
-		// result is 2. If none hold, the value is 0.
-		int rune = SpecterRune1Procedure.execute(entity) ? 1 : SpecterRune2Procedure.execute(entity) ? 2 : SpecterRune3Procedure.execute(entity) ? 3
-				: SpecterRune4Procedure.execute(entity) ? 4 : SpecterRune5Procedure.execute(entity) ? 5 : SpecterRune6Procedure.execute(entity) ? 6 : 0;
-		// Rune 3 gives runebound:textures/entities/specter_rune_3.png. Rune 0 yields null, which
-		// the layer must check.
-		return rune == 0 ? null : ResourceLocation.parse("runebound:textures/entities/specter_rune_" + rune + ".png");
+		// result is the rune 2 texture. If none hold, the result is null.
+		for (int i = 0; i < RUNE_CONDITIONS.size(); i++) {
+			if (RUNE_CONDITIONS.get(i).test(entity))
+				return runeTexture(i + 1);
+		}
+		return null;
+	}
+
+	public static List<ResourceLocation> getRuneTextures(RuneboundSpecterEntity entity) {
+		// Every rune whose procedure holds is returned, in rune order, so rune 2 and rune 4
+		// together give both textures. The list is empty when none hold.
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (int i = 0; i < RUNE_CONDITIONS.size(); i++) {
+			if (RUNE_CONDITIONS.get(i).test(entity))
+				textures.add(runeTexture(i + 1));
+		}
+		return textures;
+	}
+
+	private static ResourceLocation runeTexture(int rune) {
+		// Rune 3 gives runebound:textures/entities/specter_rune_3.png.
+		return ResourceLocation.parse("runebound:textures/entities/specter_rune_" + rune + ".png");
 	}
 
 	@Override
